Devices, gateways and firmware targets are all created from string ids, but the two group factories, ordinary and Zigbee, take only a long. Code that carries ids as text, such as an entity id that may belong to a device or a group, has to convert the value itself before it can ask for a group.

Both group factories should also accept the id as decimal text and give the same object as the numeric form. Text that is not a valid long, including null, should fail with NumberFormatException. Existing callers and implementers must keep working unchanged.

The interface is a factory whose new methods are keyed mostly by id, and the type of that id is not uniform. newOTAInstance takes a String devid, and the comment above newGroupInstance says outright that devices and gateways use string ids while groups use a long. newGroupInstance and newZigbeeGroupInstance both declare a long groupId and nothing else, so a caller holding text can create a device object directly but has to stop and parse before creating a group object.

That matters where one field can name either kind of target. The scene code, for instance, looks up a device by passing a task's entity id straight in, so that id is most likely text. If such an id stands for a group, the conversion falls on the caller, and each caller is free to do it differently. Parsing with an int instead of a long is the easiest mistake to make, and it fails as soon as an id goes past 2147483647. The factory already knows that its group ids are longs, so it is the right place to settle the conversion once.

I want a String overload beside each long method, keeping the same name. A separate name would suggest a different kind of group, when the only difference is how the id is written. Changing the parameter from long to String is out of the question, because it would break anyone passing a number today. An overload is safe for them: a long, an int or a boxed Long cannot convert to String, so those calls still resolve to the long method.

The new methods have to be default methods. This is an interface with at least one implementer elsewhere, and a new abstract method would stop that class compiling until it was extended. With a default body, the implementer inherits the text form and its own long method still does all the work. The cost is that the module must build at Java 8 language level or above, with desugaring for older Android targets, and that still has to be checked in the build configuration.

For values, take the text "3000000000". Under the present declarations, newGroupInstance("3000000000") does not compile, since a String does not convert to long. With the overload it parses to 3000000000L and returns whatever newGroupInstance(3000000000L) returns. The Zigbee method behaves the same way: "1024" reaches newZigbeeGroupInstance(long) as 1024L. Leading zeros collapse, so "007" asks for group 7.

Bad text needs a definite answer. Long.parseLong throws NumberFormatException for "12a", for the empty string, for " 42" with its leading space, for a number beyond the long range, and for null as well. I let that exception through instead of returning null, because a null group object would only fail later, at a point that says nothing about the id. I do not trim either: quietly repairing ids would hide a problem in whatever produced them. A value such as "-1" is valid as a long, so it is forwarded, and judging it stays with the numeric method, exactly as when a caller passes -1 itself.

The comment on newGroupInstance needs adjusting, because saying only that groups are addressed by a long id would mislead once text is accepted too. I keep the fact that the id is a long by nature and point to the text form. The header comment gains a sentence saying that the text forms only parse and forward, so that an implementer knows there is nothing extra to write.

A test can use a stub that implements only the long methods and records what it receives. It should pin down that "3000000000" arrives as 3000000000L on the right one of the two methods, that the returned object is the very one the long method produced, and that "12a", "" and null each throw NumberFormatException without the long method being reached. Compiling that stub without the String methods also shows that existing implementers are left alone.

@@ -3,6 +3,8 @@
  * object bound to that device, group, gateway or firmware target, while most get methods return a
  * service object for requests, timers, MQTT, speech, transfer, server access or caching. init and
  * onDestroy are the lifecycle hooks, and the interface itself sets no order for calling them.
+ * Both kinds of group can also be created from an id held as text. Those overloads only parse the
+ * id and forward to the long versions, so an implementation has to provide the long versions alone.
  */
 package com.tuya.smart.interior.api;
 
@@ -33,13 +35,38 @@
     ITuyaDevice newDeviceInstance(String devid);
 
     /**
-     * Groups are addressed by a long id, while devices and gateways use string ids.
+     * The id of a group is a long, while devices and gateways use string ids. A caller that holds
+     * the group id as text can use the String overload.
      */
     ITuyaGroup newGroupInstance(long groupId);
+
+    /**
+     * Overload of newGroupInstance for a group id held as decimal text, for example an entity id
+     * that may name either a device or a group.
+     *
+     * @param groupId the group id in decimal form, without surrounding spaces
+     * @return the same object that newGroupInstance(long) gives for the parsed id
+     * @throws NumberFormatException if groupId is null or is not a valid long
+     */
+    default ITuyaGroup newGroupInstance(String groupId) {
+        return newGroupInstance(Long.parseLong(groupId));
+    }
 
     ITuyaOta newOTAInstance(String devid);
 
     ITuyaZigbeeGroup newZigbeeGroupInstance(long groupId);
+
+    /**
+     * Overload of newZigbeeGroupInstance for a group id held as decimal text. The text is read by
+     * the same rules as in newGroupInstance(String).
+     *
+     * @param groupId the Zigbee group id in decimal form, without surrounding spaces
+     * @return the same object that newZigbeeGroupInstance(long) gives for the parsed id
+     * @throws NumberFormatException if groupId is null or is not a valid long
+     */
+    default ITuyaZigbeeGroup newZigbeeGroupInstance(String groupId) {
+        return newZigbeeGroupInstance(Long.parseLong(groupId));
+    }
 
     IDevCloudControl newDevCloudControlInstance();
 
